The banner size for Ad Manager standard ads depends only on the screen diagonal, so a 10-inch tablet always gets a leaderboard, even when the app shows the banner in a narrow side pane where it cannot fit. Callers should be able to state how much width is available and get the widest banner suited to the screen that fits. Callers that state nothing must keep today's sizes.

findBetterBannerSize looks at one input, the screen diagonal cut to whole inches. Below 7 it returns BANNER, at 7 it returns FULL_BANNER, and for anything else it returns LEADERBOARD. The diagonal says how large the device is, but not how much room the banner gets. A 10.1-inch tablet that shows its ads in a 500dp pane still gets LEADERBOARD, which is 728dp wide. The constructor takes only a level, an ad unit id and a viewer listener, so the caller has no way to say that the slot is narrower.

I add an optional maxWidthDp to the constructor and treat it as an upper limit on the diagonal's choice. Measuring the view's parent is not an option, because the size is picked during construction, before the view can have been placed anywhere. Taking the screen width from the activity would not help with a pane either, and it could change sizes for existing placements. Accepting a whole AdSize would make every caller repeat the device rules that findBetterBannerSize already holds. A width in dp is something the host layout knows, and AdSize.width for these three banners is in dp as well, so the comparison needs no conversion.

The limit must only ever narrow the choice. I therefore compare each candidate, widest first, with the smaller of the preferred banner's width and maxWidthDp. With a 10.1-inch screen and a limit of 500, the present code gives LEADERBOARD. The new code compares against 500, skips LEADERBOARD at 728 and returns FULL_BANNER at 468. With a 6.9-inch screen and a limit of 1000, the comparison value is 320, so the result stays BANNER and a generous slot does not enlarge a phone banner.

If the limit is below 320, none of the three sizes fits. I return BANNER in that case, because it is the narrowest size offered here and refusing to build the ad would be harsher than a tight fit. Zero and negative limits end up there too. A null limit returns the preferred size before any comparison, so callers that pass three arguments keep the size they get now. Since the class may also be constructed from Java, I put @JvmOverloads on the constructor so that the three-argument form still exists there. The comment at the top of the file says the size comes from the screen diagonal, so it needs to mention the optional maximum as well.

Tests should pin down the null case for all three diagonal ranges, and a limit exactly equal to a banner's width: 728 on a 10-inch screen must keep LEADERBOARD, while 727 must give FULL_BANNER. They should also cover a limit of 467 on the same screen, which gives BANNER, a limit of 300, which gives BANNER as the fallback, and the phone with a large limit.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Google ad manager banner view (PublisherAdView) as a standard network ad for the
- * mediation layer. Construction picks a banner size from the screen diagonal and builds a hidden
+ * mediation layer. Construction picks a banner size from the screen diagonal, narrowed to the
+ * caller's maximum width if one is given, and builds a hidden
  * view wired to an inner listener. loadAd sends a request, and the listener's callbacks set the
  * ready flag, record the requested network and tag, and pass load results to adLoaderListener and
  * view events to adViewerListener. reset destroys the current view and builds a new one with the
@@ -28,10 +29,15 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest
 import com.google.android.gms.ads.doubleclick.PublisherAdView
 
-class AdManagerStandardNetworkAd(
+/**
+ * maxWidthDp is the width in dp that the host can give the banner. When it is null, the screen
+ * diagonal alone decides the size.
+ */
+class AdManagerStandardNetworkAd @JvmOverloads constructor(
     level: Int,
     adUnitId: String,
-    viewerListener: NetworkAdViewerListener
+    viewerListener: NetworkAdViewerListener,
+    private val maxWidthDp: Int? = null
 ) : AbstractStandardNetworkAd(level, adUnitId, NetworkModel.AD_MANAGER, viewerListener) {
 
     /**
@@ -127,14 +133,27 @@
 
     /**
      * The diagonal is cut to whole inches by toInt before matching: 6.9 inches gives 6 and BANNER,
-     * 7.5 gives 7 and FULL_BANNER, and 10.1 gives 10 and LEADERBOARD.
+     * 7.5 gives 7 and FULL_BANNER, and 10.1 gives 10 and LEADERBOARD. The match is then narrowed
+     * to maxWidthDp.
      */
     private fun findBetterBannerSize(activity: Activity): AdSize {
-        return when (ScreenMetrics.screenSizeInInches(activity).toInt()) {
+        val preferredSize = when (ScreenMetrics.screenSizeInInches(activity).toInt()) {
             in 0 until 7 -> AdSize.BANNER
             in 7 until 8 -> AdSize.FULL_BANNER
             else -> AdSize.LEADERBOARD
         }
+        return narrowToMaxWidth(preferredSize)
+    }
+
+    /**
+     * Returns the widest banner that is no wider than preferredSize or maxWidthDp. LEADERBOARD is
+     * 728dp wide, FULL_BANNER 468dp and BANNER 320dp. BANNER is also the fallback when nothing fits.
+     */
+    private fun narrowToMaxWidth(preferredSize: AdSize): AdSize {
+        val maxWidth = minOf(preferredSize.width, maxWidthDp ?: return preferredSize)
+        return listOf(AdSize.LEADERBOARD, AdSize.FULL_BANNER, AdSize.BANNER)
+            .firstOrNull { it.width <= maxWidth }
+            ?: AdSize.BANNER
     }
 
     private inner class ListenerAdapter : AdListener() {
